External regions are matched only when a region's data map equals a reported identifier map exactly. Reports from external sources often carry extra attributes next to the identifying ones, such as signal strength or a timestamp. Any such extra key means the region is never entered or exited, and nothing is logged beyond "No external notifications match". A region should count as reported when every key and value it defines appears in a reported map, whatever else that map carries. Every pair that matches today must still match, and regions with no data must not start matching every report.

Today matchesAny walks the reported maps and returns true as soon as point.data.equals(match) holds. Map.equals requires the same key set and equal values for every key. Its own doc comment gives the consequence: {"id":"a"} does not match {"id":"a","x":"1"}. The enter branch and the exit branch of match both go through matchesAny, so this one rule decides which cached regions are stored in geoStore, which are collected by TriggerUtils.collect, and which are offered on exit.

The weakness comes from how external identifiers are produced. The reporting side usually knows more than the region definition cares about: a proximity reading, a scan time, a vendor field. The region in the store names only the keys that identify it. With exact equality, the reporter has to strip every key the region does not define before calling match. It also has to know which keys each region uses, and different regions may use different key sets. If it fails to do that, the region is silently never matched.

What I want is containment. A region is reported by a map when each entry of the region's data map is present in that map with an equal value. The map may hold further keys. This is the natural reading of "the region's data identifies it". Exact equality is one case of it, so any pair that matches today keeps matching.

One degenerate case has to be settled deliberately. Under plain containment, a region whose data map is empty would be contained in every reported map. It would then be entered or exited on every report. Today such a region matches only an empty reported map, because {} equals only {}. I keep exactly that: an empty pattern matches only an empty reported map. This preserves the old result for that pair and keeps a data-less region from firing everywhere.

The old code also matched nothing when the reported map was null, because equals(null) is false. The new helper returns false for a null reported map, so that stays the same. Values are compared with null-safe equality and presence is checked with containsKey. A pattern entry whose value is null therefore matches only a reported map that has that key mapped to null. An absent key does not count, which matches what Map.equals would have required.

I considered putting the new rule directly into the two conditions in match instead of keeping matchesAny. matchesAny is already the single point both branches share, and its doc comment is where the matching rule is stated. So the rule belongs there. I replace its body with a call to a small helper that tests containment for one pair, plus a helper for a single entry. The loop in match, the enter and exit handling, the geoStore storing, and the call to dispatcher.filterByType keep their present shape.

I also considered keeping exact matching and adding containment only as a fallback when no exact match exists. That makes the result depend on which other regions happen to be cached, which is hard to reason about. Containment is already a superset of equality, so a fallback adds nothing.

A cheap shortcut fits well here: if the pattern has more entries than the reported map, it cannot be contained in it, so the helper returns false before iterating. This also keeps the case {"id":"a","x":"1"} against {"id":"a"} obviously false. I do not try to index the cache by keys. The cache is the result of pointStore.matchExternal for the current location and is replaced on every onLocation, so it is probably small. A scan of a few entries per region is fine.

The helper takes the pattern as Map<?, ?> and iterates its entries as Map.Entry<?, ?>. I do that rather than assuming the exact declared type of Region.data. The current code calls data.equals with a Map argument, so data is certainly a map, most likely of strings. The wildcard form compiles either way. Keys are passed to containsKey and get as plain objects, which the Map interface accepts. No new import is needed, because Map is already imported and Map.Entry comes with it.

Two examples. Take a cached region with data {"id":"a"} and an ENTER report carrying {"id":"a","rssi":"-70"}. Today equals is false, so the region is neither stored nor collected, matchEnterList stays empty unless the opt-in filter adds something, and the log says "No external notifications match". With containment the single entry id=a is present with an equal value, so the region is stored in geoStore if instant or collected otherwise. If it ends up in the list, the log reads "Offering 1 external notifications".

Second example: a region with data {"id":"a","x":"1"} and a report {"id":"a"}. Today this is false by equals. With the new lines the size check returns false at once. A region with {} and a report {} matches in both versions. A region with {} and a report {"id":"a"} matches in neither.

Callers notice one thing: more regions can match a given report than before. Nested definitions are the main case. A broad region {"id":"a"} and a specific region {"id":"a","floor":"2"} are now both matched by a report {"id":"a","floor":"2","rssi":"-60"}. On enter, both are handled. On exit, both are offered, subject to the existing rule that a region must be persistent or recorded as entered. I think that is correct for nested zones. The duplicate removal by TriggerUtils.distinct before dispatching still applies. ExternalRegionTrigger calls onLocation, match and reset with the same signatures, so nothing about how it calls the matcher changes.

Two comments have to be mended. The header of the file says match compares each region's data map with the reported maps, and the doc of matchesAny states the exact-equality rule with its example. The new matchesAny doc states the containment rule, gives the example the other way round, and records the empty-map rule. The header names containment explicitly. The comments in the loop speak only of "matching" regions, so they remain true.

A test should pin down the following with one cached non-instant region each time. A report with extra keys now enters. A report missing one of the region's keys does not. A report with the same key but a different value does not. An empty region data map matches an empty report but not a non-empty one. A null value in the region's data matches only a report holding that key with a null value. An exit report with extra keys offers a persistent region. Finally, an exact report keeps matching as before.

@@ -2,8 +2,9 @@
  * Matches externally reported identifier maps against a cached list of candidate external regions
  * and hands the matches to a notification dispatcher. onLocation fills the cache from the region
  * store using ids that are active or pending, and reset empties it; match finds nothing while the
- * cache is empty. match compares each cached region's data map with the reported maps and treats
- * enter and exit differently. It then passes the resulting list to the dispatcher, or logs that
+ * cache is empty. match treats a cached region as reported when every entry of its data map
+ * appears in one of the reported maps, so reports may carry further keys, and treats enter and
+ * exit differently. It then passes the resulting list to the dispatcher, or logs that
  * nothing matched.
  */
 package com.calravik.retail.android.internal.trigger;
@@ -56,18 +57,56 @@
     }
 
     /**
-     * A region matches only when its data map equals a reported map exactly under Map.equals; for
-     * example {"id":"a"} does not match {"id":"a","x":"1"}. An empty collection of maps matches
-     * nothing.
+     * A region matches a reported map when every entry of its data map appears in that map with
+     * an equal value; the reported map may carry further keys. For example {"id":"a"} matches
+     * {"id":"a","x":"1"}, while {"id":"a","x":"1"} does not match {"id":"a"}. A region whose data
+     * map is empty matches only an empty reported map, so it is not offered for every report. An
+     * empty collection of maps matches nothing.
      */
     private static boolean matchesAny(Region point,
             Collection<? extends Map<String, String>> externalIds) {
         for (Map<String, String> match : externalIds) {
-            if (point.data.equals(match)) {
+            if (containsAllEntries(point.data, match)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether every entry of pattern is present in reported with an equal value. An empty
+     * pattern is contained only in an empty reported map, which keeps the result Map.equals gives
+     * for that case. A null reported map contains nothing.
+     */
+    private static boolean containsAllEntries(Map<?, ?> pattern, Map<String, String> reported) {
+        if (reported == null) {
+            return false;
+        }
+        if (pattern.isEmpty()) {
+            return reported.isEmpty();
+        }
+        if (pattern.size() > reported.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : pattern.entrySet()) {
+            if (!containsEntry(reported, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether reported holds key with a value equal to value. A null value matches only a
+     * key that is present and mapped to null, as Map.equals would require.
+     */
+    private static boolean containsEntry(Map<String, String> reported, Object key,
+            Object value) {
+        if (!reported.containsKey(key)) {
+            return false;
+        }
+        Object reportedValue = reported.get(key);
+        return value == null ? reportedValue == null : value.equals(reportedValue);
     }
 
     @Override
